When the request for the batch list fails, the batch screen closes its progress dialog, shows a brief toast asking the user to check the network, and then stays open with nothing in it to pick. The only way to try again is to leave the screen and open it afresh, which is tiresome on a weak connection. After a failure, the screen should offer a visible, tappable way to load the list again in place, as many times as needed. The toast should stay, and a first load that succeeds should look as it does today.

The screen loads its list exactly once. init finds the layout, puts up the progress dialog, wires the cancel button, gathers the user id, device type and device id, and posts them, all in one run. When the request fails, onErrorResponse logs the error, dismisses the dialog and shows a toast, and that is all. The comment there says as much: no views are added and the activity stays open. So the user is told to check the network, but once they have done so there is nothing on the screen to press.

The cause is that starting a load is tied to setting up the screen. Calling init again from the error handler would work after a fashion, but it would look up the views and attach the cancel listener a second time for no reason. I prefer to split it: init keeps the one-time view work, and a private method holds everything that belongs to a single attempt, namely the dialog, the parameters and the post. The first load and every later one then go through the same lines, so they cannot drift apart.

For the offer itself I want a row inside bitch_lin. A dialog with a retry button is the other obvious choice, but it would sit over the cancel button and has to be answered before anything else can be done. Retrying automatically is worse, since with the network off it would just flash the progress dialog over and over. A row waits until the user is ready. I give it black centred text on the R.color.baise background, and let it match the parent's width, so there is no need to measure the screen.

The row must not pile up. Suppose the network is off and the user taps retry twice. Under the present lines there is nothing to tap: one failure gives one toast and bitch_lin gains no child. With the change, the first failure adds one row reading 加载失败，点击重试. The tap removes that row before the new load starts, the second failure adds a fresh one, and so on, so after three failures there is still one row and three toasts have been shown. If the next attempt succeeds instead, the row is already gone by the time any batches arrive, so it never sits among them.

The dialog needs a little care because pd is a field that now gets assigned more than once. The error path dismisses the current dialog before it offers the retry, and a new one is created only when the row is tapped, so the old one is always closed before its reference is replaced. The handler that closes the dialog on success should then act on the latest one, since it probably reads the same field.

I also rebuild the parameter map for each attempt and do not hold on to the first one. It is only three entries, and it means a retry starts from the same clean state as the first load, whatever the request code does with the map it is handed. The error lines touch neither of the batch lists, so a failed attempt leaves nothing behind that a later success could duplicate.

Callers should notice nothing. WishActivity starts this screen with request code 11 and the retry sets no result and finishes nothing, so what it gets back still depends on a pick or on leaving. I limit the offer to failed requests. A reply that arrives but holds no batches is a different situation, where asking again may well bring the same answer, and I leave it alone.

A test should drive the error listener and check that bitch_lin holds exactly one child afterwards, then click that child and check that it is removed and the progress dialog is showing again. A second failure should again leave exactly one row. It is also worth pinning that the toast still appears on each failure, and that a first load that succeeds never shows the retry row. The comment in the error handler and the file's opening description both need to mention the new row.

@@ -4,6 +4,7 @@
  * device id; the response fills two parallel lists of captions and codes, and one tappable
  * TextView per entry is added to a layout. A tap stores the code in a static field of
  * WishActivity, returns the caption under the extra key falg with result code 11, and finishes.
+ * If the request fails, a single row is added instead that starts the same load again when tapped.
  */
 package com.obtevan.student.com.homepage.college_aspiration.activity;
 
@@ -73,10 +74,18 @@
     public void init()
     {
         bitch_lin=(LinearLayout)findViewById(R.id.bitch_lin);
+        imagebtn_exit_batch=(ImageButton) findViewById(R.id.imagebtn_exit_batch);
+        imagebtn_exit_batch.setOnClickListener(this);
+        loadBatch();
+    }
+    /**
+     * Makes one attempt at fetching the batches. Called once by init and again for each retry,
+     * with a new dialog and a new parameter map every time.
+     */
+    private void loadBatch()
+    {
         // The success path dismisses this dialog through the handler; the error path dismisses it directly.
         pd = ProgressDialog.show(BatchActivity.this,"数据获取中","加载中，请稍后……");
-         imagebtn_exit_batch=(ImageButton) findViewById(R.id.imagebtn_exit_batch);
-        imagebtn_exit_batch.setOnClickListener(this);
         HashMap hmap = new HashMap();
         TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
         String szImei = TelephonyMgr.getDeviceId();
@@ -185,11 +194,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure no views are added; the dialog is closed, a toast is shown and the
-                // activity stays open.
+                // On failure no batch views are added; the dialog is closed, a toast is shown and
+                // the activity stays open with a row that lets the user try again.
                 Log.i("请求结果", "post请求失败" + volleyError.toString());
                 pd.dismiss();
                 Toast.makeText(context,"请检查网络或其他",Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
         }) {
@@ -209,6 +219,28 @@
             }
         };
         queue.add(request);
+    }
+    //请求失败后显示的重试按钮
+    private void showRetry()
+    {
+        TextView retryView = new TextView(BatchActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(R.color.baise);
+        retryView.setPadding(0, 5, 0, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,20,0,10);
+        retryView.setLayoutParams(lp);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before loading, so repeated failures never leave more than one row.
+                bitch_lin.removeView(view);
+                loadBatch();
+            }
+        });
+        bitch_lin.addView(retryView);
     }
     @Override
     public void onClick(View view) {
